The district picker tests only keep the last names and ids the listener received. If a submit reported nothing, or reported twice, the asserts would still pass: they would read whatever an earlier submit left behind, and nobody checks how often the callbacks run. The tests should prove that every submit reports exactly once to each callback, and that each assert reads only what the latest submit reported. There should also be a case that submits twice within the same province and city, so that a change of district alone is seen to reach the caller.

The test class builds a `DistrictPickerView` with `district_type` set to "all" and places it in a bare activity. In `setUp` it registers an anonymous `OnDistrictSelectListener`. That listener copies its argument into one of two fields, `names` or `ids`, and does nothing else. The `choose` helper sets the province, city and district wheels, then clicks `btnSubmit`. The tests assert on the two fields afterwards.

This harness cannot tell a fresh report from a stale one. Take the second test as an example. It submits Hong Kong first, then calls `picker.show()` and submits 河北省 / 唐山市. Suppose that second submit never reached the listener. `names` would still hold "香港特别行政区\t湾仔区", and the assert would fail only because the two choices happen to differ. A follow-up submit that repeats the earlier choice would pass whether or not the listener ran. The harness also cannot see a listener that fires twice, or one that fires the names callback but not the ids callback. Each of those is a realistic regression in a picker that dismisses itself on submit and can be shown again.

The gap sits in the harness, so I will strengthen the harness rather than write a second, separate listener. I add two counters, `nameReports` and `idReports`. The listener bumps the matching counter whenever it stores a value. A small `assertReports(int expected)` helper checks both counters against the same number. That expresses the rule that one submit means one call to each callback. I keep the counters separate rather than sharing one. A single combined count of 2 after one submit could hide two names calls and no ids call.

Next, `choose` clears `names` and `ids` to null before it touches the wheels. Each assert after a `choose` then describes that submit alone. If nothing is reported, the values stay null and the string or list comparison fails, so no earlier choice can slip through. I considered clearing the fields only in `setUp`. That does not help the tests that submit twice, because the second submit is exactly where stale values matter. Clearing in `choose` covers every call site in one place.

The existing tests then get report counts. The first test submits once, so it checks `assertReports(1)` next to its name and id asserts. The second test checks 1 after the Hong Kong submit and 2 after the 唐山市 submit. The counters keep running across the whole test, while the fields are cleared on each `choose`. So the count shows that the re-shown picker reports once more, and the cleared fields show what that extra report carried.

I also add a test that submits twice within one province and city, with only the district wheel changed. The first pick is `choose(0, 0, 0)`. The existing comment shows index 5 under 北京市 / 北京城区 is 海淀区 with id "110108". Following that region-list order, index 0 should be 东城区 with id "110101". So the expected result is names "北京市\t北京城区\t东城区" and ids "110000", "110100", "110101", with one report of each kind. After `picker.show()`, `choose(0, 0, 5)` should give "北京市\t北京城区\t海淀区" with "110000", "110100", "110108", and the counters at 2.

Under the present harness, that second submit is weak. If the picker re-reported the first choice, the district name and id would still differ, but a silent picker and a double-firing picker would look alike to the counts nobody checks. Under the new harness, a silent second submit leaves `names` null, so the names assert fails before `assertReports(2)` is reached. A double-firing picker makes the count 3.

A few edge cases need care. The Hong Kong case reports three ids but only two names. That is one call to each callback carrying unequal contents, so the counts still match at 1. The 唐山市 case has no district rows and stands in with id "0". It is still one report per callback, so nothing about the counting changes for it. Resetting to null is safe because the asserts compare against non-null expected values. `assertEquals` with a null actual fails cleanly instead of throwing somewhere odd.

Two comments must change so they stay true. The header says the listener "keeps the last names and id list it receives". It now also counts the calls, and `choose` clears the kept values before each submit. The first test says submitting dismisses the picker, "which is why the second test shows it again". With a third test that also re-shows the picker, that wording should say the later tests. The Javadoc on `choose` gains a sentence on the clearing, so its contract stays accurate.

No production code changes. Only this test class and its private helpers are touched. The listener interface is used exactly as before, and the existing name and id asserts stay as they are, only joined by the count checks.

@@ -1,8 +1,9 @@
 /*
  * Tests a district picker built with district_type set to "all" and shown in a bare activity.
- * setUp registers a listener that keeps the last names and id list it receives, shows the picker
- * and runs the main looper past the delayed region load. choose sets the three wheels and presses
- * submit, and the asserts then read the kept values.
+ * setUp registers a listener that keeps the last names and id list it receives and counts how
+ * often each callback runs, shows the picker and runs the main looper past the delayed region load.
+ * choose clears the kept values, sets the three wheels and presses submit, and the asserts then
+ * read the kept values and the counts.
  */
 package com.bigkoo.pickerview.districtchoose.view;
 
@@ -32,6 +33,8 @@
     private DistrictPickerView picker;
     private String names;
     private List<String> ids;
+    private int nameReports;
+    private int idReports;
 
     @Before
     public void setUp() {
@@ -43,11 +46,13 @@
             @Override
             public void onDistrictNamesSelected(String n) {
                 names = n;
+                nameReports++;
             }
 
             @Override
             public void onDistrictIdsSelected(List<String> i) {
                 ids = i;
+                idReports++;
             }
         });
         picker.show();
@@ -56,13 +61,22 @@
 
     /**
      * Wheel indexes count from 0 in region-list order. All three wheels are set before the click,
-     * so the listener reports that exact trio.
+     * so the listener reports that exact trio. The kept names and ids are cleared first, so a
+     * submit that reports nothing leaves them null instead of passing on the previous choice.
      */
     private void choose(int province, int city, int district) {
+        names = null;
+        ids = null;
         ((WheelView) picker.findViewById(R.id.province)).setCurrentItem(province);
         ((WheelView) picker.findViewById(R.id.city)).setCurrentItem(city);
         ((WheelView) picker.findViewById(R.id.district)).setCurrentItem(district);
         picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Each submit so far has called both callbacks exactly once. */
+    private void assertReports(int expected) {
+        assertEquals(expected, nameReports);
+        assertEquals(expected, idReports);
     }
 
     @Test
@@ -71,9 +85,24 @@
         choose(0, 0, 5);    // 北京市 / 北京城区 / 海淀区
         assertEquals("北京市\t北京城区\t海淀区", names);
         assertEquals(Arrays.asList("110000", "110100", "110108"), ids);
-        // Submitting also dismisses the picker, which is why the second test shows it again before
+        assertReports(1);
+        // Submitting also dismisses the picker, which is why the later tests show it again before
         // choosing.
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void eachSubmitReportsOnceAndOnlyTheCurrentChoice() {
+        choose(0, 0, 0);    // 北京市 / 北京城区 / 东城区
+        assertEquals("北京市\t北京城区\t东城区", names);
+        assertEquals(Arrays.asList("110000", "110100", "110101"), ids);
+        assertReports(1);
+
+        picker.show();
+        choose(0, 0, 5);    // same province and city, only the district changes
+        assertEquals("北京市\t北京城区\t海淀区", names);
+        assertEquals(Arrays.asList("110000", "110100", "110108"), ids);
+        assertReports(2);
     }
 
     @Test
@@ -83,10 +112,12 @@
         // The province row doubles as the city, so its id fills both the province and city slots
         // while its name appears only once.
         assertEquals(Arrays.asList("810000", "810000", "810002"), ids);
+        assertReports(1);
 
         picker.show();
         choose(2, 1, 0);    // 河北省 / 唐山市 (no district rows: the city stands in, with id "0")
         assertEquals("河北省\t唐山市", names);
         assertEquals(Arrays.asList("130000", "130200", "0"), ids);
+        assertReports(2);
     }
 }
